A client that asks for a download or a delete through a start intent hears nothing when the service turns the request down, so it can wait forever. Send such clients the usual ERROR broadcast, naming the item. Direct method callers should see no difference.

In onStartCommand the DOWNLOAD branch calls requestDownload and the DELETE branch calls deleteCachedFile, and both drop the boolean that comes back. For a bound client that boolean is the answer. A client that only sends intents has no return value to read, so a refused request looks to it like one still in progress. The comment in the DOWNLOAD branch even admits that the result goes unreported.

The natural channel is the AudioCache ERROR broadcast, which broadcastError already sends with an empty FILE extra and no message. An empty FILE is of little use to a client with several requests open, so I want a form that carries the URI, with the existing no-argument form passing an empty string to it. I prefer reporting in onStartCommand to reporting inside the two methods. Other classes call requestDownload and deleteCachedFile directly, and a broadcast from inside would reach them as an extra error. I also leave out a message, because the boolean does not say why the request was refused.

Take a DOWNLOAD intent whose FROM_URI is "track-1" and which requestDownload refuses. Today nothing is sent at that point; afterwards an ERROR goes out with FILE set to "track-1". A DELETE intent with no FROM_URI gives a null uri, which deleteCachedFile probably refuses. The ERROR then carries an empty FILE, so receivers never have to deal with a null there. Accepted requests still send nothing from this spot, and the generic error keeps its action, category and empty FILE.

Tests should pin down one ERROR with the right FILE for a refused DOWNLOAD and for a refused DELETE, none from this place when the request is accepted, and none when the methods are called directly and return false. It still has to be checked that neither method sends an error of its own before returning false, since the client would then get two. Receivers of ERROR must also cope with a missing message, which the generic form already requires of them.

@@ -207,11 +207,15 @@
             final String uri = intent.getStringExtra("com.ralronex.narodnamuzika.extra.FROM_URI");
             final boolean overwrite = intent.getBooleanExtra("com.ralronex.narodnamuzika.extra.OVERWRITE", false);
             final boolean autoplay = intent.getBooleanExtra("com.ralronex.narodnamuzika.extra.AUTOPLAY", false);
-            // The boolean result of requestDownload is not reported to the sender of the intent.
-            requestDownload(uri, overwrite, autoplay);
+            // The sender of an intent gets no return value, so a refused request is reported to it
+            // by an ERROR broadcast.
+            if (! requestDownload(uri, overwrite, autoplay))
+                broadcastError(uri);
         } else if (action.equals("com.ralronex.narodnamuzika.AudioCache.action.DELETE")) {
             final String uri = intent.getStringExtra("com.ralronex.narodnamuzika.extra.FROM_URI");
-            deleteCachedFile(uri);
+            // A refused delete is reported in the same way.
+            if (! deleteCachedFile(uri))
+                broadcastError(uri);
         }
         // If the process is killed, the system does not recreate the service to redeliver intents.
         return START_NOT_STICKY;
@@ -305,10 +309,18 @@
      * A generic error with an empty FILE extra, used when no message or file is known.
      */
     final void broadcastError() {
+        broadcastError("");
+    }
+
+    /**
+     * An error without a message that names the item it concerns in the FILE extra; a null URI is
+     * sent as an empty string.
+     */
+    final void broadcastError(final String uri) {
         final Intent intent = new Intent();
         intent.setAction("com.ralronex.narodnamuzika.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ralronex.narodnamuzika.extra.FILE", "");
+        intent.putExtra("com.ralronex.narodnamuzika.extra.FILE", uri == null ? "" : uri);
         sendBroadcast(intent);
     }
 
